The radio player in the home tab always offers both Play and Pause, whatever the stream is doing. Pause can be pressed when nothing has started, Play can be pressed again while the radio is loading or playing, and a radio with no stream still invites the user to play it. Only the status line tells the user where things stand. The two buttons should match the situation: only the one that makes sense can be pressed, and the other is visibly dimmed. After an error, Play must stay available for another try, and Pause must still work while loading.

The fragment connects `homeProRadioPlay` to `viewModel.play(stream)` and `homeProRadioPause` to `viewModel.pause()`, and then never touches either button again. The observer on `viewModel.state` has the information needed to tell which press is useful, but it only turns that state into text for `homeProRadioStatus`. So the screen can say that the radio is playing while Play looks exactly as inviting as Pause. What the view model does with a redundant call is probably harmless, but the user should not have to find out by pressing.

The states fall into two groups. In `LOADING` and `PLAYING` something is under way, so Pause is the useful button. In `PAUSED`, `ERROR` and whatever falls into the `else` branch of the status text, nothing is under way, so Play is the useful button. I want that decision in one small function, `showControls`, called from the observer right after the status text is set. Spreading `isEnabled` assignments over the branches that choose the text would mix two concerns and make it easy to forget one button in one branch.

`LOADING` deserves some thought. I could disable both buttons there, but Pause can be pressed during loading today, and a slow stream is just when a user may change their mind. I therefore keep Pause on and turn only Play off. `ERROR` goes the other way: the comment after the observer says that a failed stream is not retried by itself, so Play is the user's way to try again and has to remain enabled.

The stream itself matters too. A missing stream argument becomes an empty string through `orEmpty()`, and the Play listener would hand that empty string to the view model. No press can make such a radio play, so Play also requires `stream.isNotBlank()`. I leave the automatic start alone: it does not go through the button, and the home screen that asks for it should keep the behaviour it has now, including any error status the view model reports for an empty stream.

There is also the time before the first state arrives. An observer tied to `viewLifecycleOwner` is only called once that lifecycle is started, and the view model may hold no value at all at first. Without an initial call, both buttons would keep their layout defaults, which is the present problem again. So I call `showControls(null, stream)` once after the listeners are set, and the parameter is nullable for that reason. If the view is recreated while the radio plays, the retained state replaces this initial setting when the observer is called.

I prefer dimming to hiding. Toggling `isVisible`, as is done for the image, could move the remaining button around in the layout, and a button that vanishes under the finger is unpleasant. Disabling alone may not be enough either, because an image-based button does not necessarily look different when disabled. Setting `alpha` to 0.5 next to `isEnabled` makes the difference visible for any kind of view, at the price of a somewhat fainter look if the widget already has its own disabled style.

Take a radio with a valid stream in state `PLAYING`. At present both buttons respond; with `showControls`, `active` is true, so Play is disabled at alpha 0.5 and Pause is enabled at alpha 1. When the state becomes `PAUSED`, the two swap. For an empty stream in state `ERROR`, `active` is false and `isNotBlank()` is false, so both buttons are disabled, whereas today both can be pressed.

A test should pin down the enabled flag of both buttons for each of the four named states, for the moment before any state is delivered, and for a blank stream. It should also check that a press on Play after `ERROR` reaches the view model again with the same stream. The signature of `newInstance` does not need to change, so the callers that pass `true` or `false` for the play flag compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Plays one radio inside the home tab. The title, image and stream come from the arguments that
  * newInstance writes. The buttons call the view model, whose state is shown as a localized status
- * line. Playing can start on its own when the fragment is first created with the play flag.
+ * line and decides which of the buttons can be pressed. Playing can start on its own when the
+ * fragment is first created with the play flag.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -25,7 +26,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // A missing stream is passed on as an empty string.
+        // A missing stream is passed on as an empty string, and keeps the play button disabled.
         val stream = args.getString(ARG_STREAM).orEmpty()
         binding = HomeProRadioFragmentBinding.inflate(inflater, container, false)
         binding.homeProRadioTitle.text = args.getString(ARG_TITLE)
@@ -34,6 +35,8 @@
         binding.homeProRadioImage.loadImage(args.getString(ARG_IMAGE))
         binding.homeProRadioPlay.setOnClickListener { viewModel.play(stream) }
         binding.homeProRadioPause.setOnClickListener { viewModel.pause() }
+        // The first state may arrive only after the view is created, so start as if nothing plays.
+        showControls(null, stream)
         // Observed with the view's lifecycle, so updates stop when the view goes.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.homeProRadioStatus.text = when (state) {
@@ -43,6 +46,7 @@
                 HomeProRadioViewModel.State.ERROR -> getString(R.string.preach_audio_error)
                 else -> ""
             }
+            showControls(state, stream)
         }
         // Skipped on recreation, since the view model survives: a paused stream stays paused, and
         // a stream that failed is not retried by itself.
@@ -50,7 +54,32 @@
         return binding.root
     }
 
+    /**
+     * Enables only the button that is of use in [state]: pause while the radio loads or plays, and
+     * play otherwise. Play also needs a [stream] that is not blank.
+     */
+    private fun showControls(state: HomeProRadioViewModel.State?, stream: String) {
+        val active = when (state) {
+            // Pause stays available while loading, since the user may not want to wait.
+            HomeProRadioViewModel.State.LOADING,
+            HomeProRadioViewModel.State.PLAYING -> true
+            // This includes an error, after which play is the way to try again.
+            else -> false
+        }
+        setUsable(binding.homeProRadioPlay, !active && stream.isNotBlank())
+        setUsable(binding.homeProRadioPause, active)
+    }
+
+    /** Enables or disables [button], and dims it while it is disabled. */
+    private fun setUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        // Not every kind of button looks different when it is disabled.
+        button.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
+
         private const val ARG_TITLE = "br.com.velrerix.presentation.home.pro.radio_title"
         private const val ARG_IMAGE = "br.com.velrerix.presentation.home.pro.radio_image"
         private const val ARG_STREAM = "br.com.velrerix.presentation.home.pro.radio_stream"
